The address rows often show region text twice. For the municipalities the province and city fields usually hold the same name, so a Beijing address reads "北京市北京市朝阳区建国路1号". Many users also type the city and district into the street field, so rows like "广东省深圳市南山区深圳市南山区科技园1号" appear. Parts that hold only spaces are added as they are. The full-address text should name each region once and drop blank parts, without dropping any real information. The same text is used wherever the full address is built.

Today fullAddress walks province_text, city_text, area_text and address in that fixed order. It appends every part that is not null. There is no separator and no other check. Each row's address line comes from this method, and because the method is public static, other screens probably build the same string from it.

This blind join goes wrong in two common cases. The first is the four municipalities. The province and city names are usually identical there, so the two region fields carry the same text. With "北京市", "北京市", "朝阳区", "建国路1号" the present lines produce "北京市北京市朝阳区建国路1号". The second case comes from users. They often type the street as they would on an envelope and repeat the city and district. With "广东省", "深圳市", "南山区", "深圳市南山区科技园1号" the row shows "广东省深圳市南山区深圳市南山区科技园1号". There is also a smaller problem: a part that holds only whitespace is not null, so it is appended and leaves stray spaces inside the address.

I want each region to appear once and nothing real to be lost. I split the method into two phases. First I collect the region parts, province, city and area, in order. I skip a part that is null or blank after trimming. I also skip a part that exactly equals the region kept just before it. Then I take the street. If it is not blank, I strip the region texts it starts with before appending it. The stripping walks the kept regions in order, and each time the remaining street starts with the current region, that prefix is cut off. So "深圳市南山区科技园1号" against ["广东省", "深圳市", "南山区"] passes over 广东省, which is not a prefix, cuts 深圳市, then cuts 南山区, and leaves "科技园1号". The result is "广东省深圳市南山区科技园1号". For Beijing the kept regions are ["北京市", "朝阳区"], and the street "建国路1号" is untouched, so the result is "北京市朝阳区建国路1号".

Stripping can never hide information. A prefix is only removed when it exactly matches a region that has just been written into the builder. The same characters still stand before the street text in the joined address. Even in the extreme case, where the street is exactly "南山区" and the area is "南山区", the row reads "广东省深圳市南山区". That is everything the user entered.

I considered simpler options. One is a generic "remove every occurrence of the region text from the street" with replace. That is too aggressive: a street like "深圳市场路8号" or a building named after the district would be cut in the middle. Matching only at the start, and only in region order, keeps the change narrow. Another option is deduplicating any repeated substring. That is hard to reason about and could merge legitimately repeated names. Comparing consecutive region parts for exact equality handles the municipality case and any other equal neighbouring parts, and that is exactly the observed shape of the data.

The comparisons are deliberately exact. "北京" and "北京市" are different strings, so I do not merge them. Guessing suffixes like 市, 省 or 区 would be inventing rules the server data may not follow. The same goes for the street prefix: it must match the region text character for character.

I keep the existing note about spacing. The parts are still joined with no separator, and a part's own spaces are preserved, because I only trim to decide whether a part is blank. I never append the trimmed version. The one change in whitespace handling is that a part made only of spaces now counts as missing. That is what "missing parts are skipped" already meant in spirit. Null parts are skipped exactly as before.

For the helpers I add two private static methods next to the rest of the private code. The blank check is trivial, and keeping it in one place makes the three region checks and the street check read the same. The prefix strip takes the street and the list of kept regions. Collecting the kept regions needs an ArrayList, so java.util.ArrayList joins the existing List import. Nothing else in the file calls these helpers, and the public signature of fullAddress stays exactly as it is. Callers such as AddressListActivity, which only construct the adapter, compile and behave as before apart from the cleaner text.

The comments need to match the new behaviour. The fullAddress Javadoc gets the two new examples and states what "written once" means. The class Javadoc and the header comment say that the address line never repeats region text. The in-method comment keeps its remark that spacing must already be in the strings, and it gains the reason for the municipality check.

Edge cases I checked. All four parts null gives an empty string, as today. Only the street present gives the street unchanged, because there are no regions to strip. If the city equals the area but the province differs, the area is dropped as a consecutive repeat, which is the right call for a display string. A street that repeats the province but not the city, such as "广东省科技园1号", loses only "广东省". A street that starts with a region not at its head, such as the area "南山区" alone, is still matched: the walk passes over the non-matching earlier regions and tries each later one against the current remainder.

A test should pin the plain case, "广东省" "深圳市" "南山区" "科技园1号" → "广东省深圳市南山区科技园1号", so nothing regresses. It should also pin the municipality case → "北京市朝阳区建国路1号", the repeated-prefix street → "广东省深圳市南山区科技园1号", and a whitespace-only city being skipped. Two more cases complete it: the street equal to the area, giving the region only, and "深圳市场路8号" under city "深圳市", which must become "场路8号". That last case shows the match really is a plain prefix. The intended behaviour is that a street whose text begins with the region name is trimmed, and this case makes the rule explicit rather than accidental.

@@ -5,6 +5,7 @@
  * depending on the host activity's select flag. The default and delete actions call the user API;
  * on success replaceAll swaps the list's contents for the server's answer and redraws every row.
  * Deletion runs only after the user confirms in a dialog.
+ * A row's address line joins the region parts and the street without writing any region twice.
  */
 package com.dranolix.ui.adapter;
 
@@ -31,11 +32,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's delivery addresses. A row shows consignee, phone, the full address and the default
- * mark, with set-default, edit and delete actions. In select mode (AddressListActivity.isIs_select)
+ * The user's delivery addresses. A row shows consignee, phone, the full address (with no region
+ * text written twice) and the default mark, with set-default, edit and delete actions. In select
+ * mode (AddressListActivity.isIs_select)
  * tapping a row returns it to the caller under "data"; otherwise it opens the address for editing.
  * Set-default and delete answer the new address list, which replaces the rows.
  */
@@ -121,16 +124,29 @@
 
     /**
      * province + city + area + street, e.g. "广东省" "深圳市" "南山区" "科技园1号" →
-     * "广东省深圳市南山区科技园1号"; missing parts are skipped.
+     * "广东省深圳市南山区科技园1号"; parts that are null or blank are skipped. A region part equal
+     * to the one kept before it is written once: "北京市" "北京市" "朝阳区" "建国路1号" →
+     * "北京市朝阳区建国路1号". Region parts the street already starts with are not written twice:
+     * "广东省" "深圳市" "南山区" "深圳市南山区科技园1号" → "广东省深圳市南山区科技园1号".
      */
     public static String fullAddress(AddressInfo info) {
         StringBuilder sb = new StringBuilder();
+        List<String> regions = new ArrayList<>();
         // The parts are joined in this fixed order with no separator, so any spacing must already
-        // be in the strings.
-        for (String part : new String[]{info.getProvince_text(), info.getCity_text(), info.getArea_text(), info.getAddress()}) {
-            if (part != null) {
-                sb.append(part);
-            }
+        // be in the strings. Municipalities usually carry the same text as province and city.
+        for (String part : new String[]{info.getProvince_text(), info.getCity_text(), info.getArea_text()}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(part)) {
+                continue;
+            }
+            regions.add(part);
+            sb.append(part);
+        }
+        String street = info.getAddress();
+        if (!isBlank(street)) {
+            sb.append(stripRegionPrefix(street, regions));
         }
         return sb.toString();
     }
@@ -200,6 +216,29 @@
     }
 
     /**
+     * A part holding nothing but whitespace counts as missing, like null.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Drops from the start of the street the region parts it repeats, tried in region order, e.g.
+     * "深圳市南山区科技园1号" with ["广东省", "深圳市", "南山区"] → "科技园1号". A region the street
+     * does not start with is passed over and the next one is tried. Only exact prefixes are cut, so
+     * the removed text always stands just before the street in the joined address.
+     */
+    private static String stripRegionPrefix(String street, List<String> regions) {
+        String rest = street;
+        for (String region : regions) {
+            if (rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so rebinding on scroll only sets text, icons
      * and listeners.
      */
